setupTabs assumes there is a title for every fragment. If the titles array is shorter than the fragment list, or is null, it throws partway through. The row is then left half-built and no page listener is attached. A null entry shows as a blank tab. Each tab should still get a sensible label: the pager's own page title if it has one, otherwise its page number.

At present the tab loop in setupTabs runs over fragments.size() and calls tab.setText(titles[i]) for every index. The comment above it says titles needs at least as many entries, but nothing checks this. With three fragments and titles {"A", "B"}, the loop adds two tabs and then throws ArrayIndexOutOfBoundsException at titles[2]. A null titles array throws NullPointerException on the first pass. The failure is worse than a plain exception. By the time the loop runs, the old page listener has already been taken off the previous pager and the container has been cleared. The layout is left with a partial row, no listener, and no selected tab. A null entry does not throw, but TextView shows it as empty text, so the tab cannot be read.

I want each tab to fall back through a short chain of labels. The first choice is the caller's entry when one exists and is not null. The next is the title the pager's adapter reports for that page. Last comes the page number counted from 1, so a tab never gets null text. The adapter is the natural second source because the pager has already been found before the loop runs. The pager's titles are the same ones a caller would normally copy into the array. I keep this logic in a small private helper next to selectTab so the loop still reads as one line per step.

Some edge cases need care. The pager may not have been found, or it may have no adapter yet, so the helper checks both before using them. The adapter may report fewer pages than there are fragments. Some adapters index their own arrays in getPageTitle, so I only ask for positions below getCount(). The default getPageTitle returns null, and that falls through to the number. An entry that is present but empty is still used as given, because the caller chose it. The comment on the loop changes to describe the fallback rather than the old requirement. The change needs one new import, PagerAdapter, from the same support package that already supplies ViewPager.

Callers that pass a full titles array see no difference. The existing use from StrategyFragment, which passes getFragments() and a matching titles array, gets exactly the labels it gets today. The one change a caller would notice is that a null entry now shows the adapter title or the page number instead of an empty tab.

Take three fragments, titles {"A", "B"}, and an adapter that returns null titles. Today this throws at index 2. After the change the row reads A, B, 3, and setup goes on to register the listener and select the pager's current tab. With titles null and an adapter that reports "News" and "Deals" for two pages, the tabs read News and Deals. A test should pin down both of these, plus a null entry in the middle of the array and a pager with no adapter.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -99,11 +100,11 @@
             viewPager = findViewPager(view);
         }
         tabsContainer.removeAllViews();
-        // One tab per fragment; titles needs at least as many entries, and the fragments are used
-        // only for their count.
+        // One tab per fragment; the fragments are used only for their count. A tab whose entry in
+        // titles is missing or null takes the pager's page title, or else its page number.
         for (int i = 0; i < fragments.size(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
+            tab.setText(tabTitle(titles, i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new SlidingTabClickListener(this));
@@ -154,6 +155,24 @@
         return null;
     }
 
+    /**
+     * Label for the tab at position: the entry in titles when there is one, else the title the
+     * pager's adapter gives for that page, else the page number counted from 1.
+     */
+    private CharSequence tabTitle(String[] titles, int position) {
+        if (titles != null && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter != null && position < adapter.getCount()) {
+            CharSequence title = adapter.getPageTitle(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return String.valueOf(position + 1);
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
